The card brands sheet ignores anything assigned to brands or maxInstallments once its dialog exists. If either value arrives or changes while the sheet is open, the user keeps seeing an empty or outdated list and the old installment text, with no sign that anything was dropped. An open sheet should always reflect the latest value of both properties, including hiding the installment texts again when only one installment is allowed. Assigning them before the sheet opens must work as it does today. Assigning while it is open may require the main thread, and that should be documented.

The fragment exposes brands and maxInstallments as plain mutable properties, starting at an empty list and null. onCreateDialog turns them into views and then never looks at them again. The header comment says as much: both must be set before the dialog is created, because they are read once. The properties themselves do nothing to hold a caller to that. An assignment made a moment too late compiles, succeeds and has no visible effect.

That is a real fault in this class, because its whole job is to show those two values. The window for getting it wrong is also wider than it seems. The sheet stays open for as long as the user leaves it there, and card data of this kind probably comes from a server, so a reply can land while the dialog is up. The two known callers create the fragment through Fragment.instantiate, which passes no data along, so the values have to be assigned to the instance afterwards. I assume they do this before showing it, and that order has to keep working.

Take a sheet opened while brands is still empty, then given three brands. Today the adapter receives an empty row list during dialog creation, and the later assignment only replaces the field, so the list stays blank until a dialog is created again. With the change, the same assignment rebuilds the rows. At two per row, three brands make two rows, the second only half filled, and the adapter is told that its list changed.

The installment text has the same problem in both directions. If the sheet opens with maxInstallments null, both installment views are hidden, and a later 6 leaves them hidden. If it opens with 6 and the value drops to 1, the text still promises six installments, which is worse than showing nothing, since it tells the buyer something untrue. After the change, 6 fills and reveals the text, and 1 goes through the hiding branch, because the existing condition needs a value above 1.

The approach I settle on is to let each property's setter store the value and then redraw its own part of the sheet. The code that fills the installment views and the code that pairs brands into rows become two private functions, showInstallments and showBrands. onCreateDialog calls them once for the initial state, and the setters call them for every later one. With a single path for both moments, the first drawing and a later redraw cannot drift apart.

I consider a public refresh method that callers invoke after assigning, and reject it. It keeps the same trap under another name: forget the call and the sheet is stale again. Throwing when a value is set too late would make the mistake loud, but it would turn a harmless-looking assignment into a crash and still leave the user without the right content. Closing and reopening the sheet would show the correct data at the cost of a flicker, and it would lose the scroll position for a change that only needs a few views updated.

The functions need to reach the inflated layout after onCreateDialog has returned, so the fragment keeps a reference to it in sheetView. It is null before the dialog is created, and both functions return at once in that case. That is what protects the normal order: assigning brands on a fresh instance only stores the list, builds no adapter and touches no view or string resource. The adapter therefore stays lazy, and nothing asks for a string while the fragment has no context.

At the other end of the lifetime, onDestroyView already clears viewCache, and it is the natural place to drop sheetView as well. Without that, a fragment instance held by its caller after the sheet closes would keep the old layout alive, and a late assignment would write into views nobody sees. With the reference cleared, such an assignment is stored and picked up when the same instance is shown again.

onCreateDialog keeps the one-off work: inflating, attaching the layout manager and adapter to the RecyclerView, and setting the layered window background on Android 8.1 and later. None of that depends on the two properties, so repeating it on each assignment would be waste. I keep the order of the steps as it is, with the installment views first, then the rows, then the RecyclerView and the background, so a sheet whose values are ready in time is built just as before.

One detail deserves a second look: the RecyclerView is marked with setHasFixedSize(true), which sounds as if it could stop a growing list from being laid out. It does not get in the way here, because notifyDataSetChanged still leads to a layout request, and LinearLayoutManager measures itself from its content. Whether the sheet visibly grows also depends on the heights in the layout resource, which I still have to check on a device.

There is one new obligation for callers. While the sheet is open, an assignment now touches views, so it has to happen on the main thread, whereas before it merely wrote a field. I state this in the header comment in place of the old rule about setting values early. Changing a mutable list in place without assigning it again still goes unnoticed, which seems a fair limit for a property typed as a read-only List. The comment about a missing context also needs rewording, since on a redraw the views keep whatever state they last had rather than the one from the layout.

Tests should pin down the late cases first. Open the sheet with no brands, assign three and expect two rows; open it with null, assign 6 and expect both installment views visible; then assign 1 and expect both gone. Next to those, assigning both values on a new instance before showing it should give the same sheet as today, and assigning after the sheet is dismissed should neither throw nor be lost when that instance is opened again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists card brands two per row and, when more than one installment is allowed,
- * shows an installment line with a highlighted count. brands and maxInstallments must be set
- * before the dialog is created, because onCreateDialog reads them once. It inflates the layout,
+ * shows an installment line with a highlighted count. brands and maxInstallments may be set
+ * before the dialog is created or while it is open. Setting one redraws its part of an open
+ * sheet, so that must happen on the main thread. onCreateDialog inflates the layout,
  * fills the installment views, pairs the brands into CardBrands rows for the lazily built
  * CardBrandsAdapter, and attaches that adapter to the RecyclerView. On Android 8.1 and later it
  * also gives the window a layered background.
@@ -32,60 +33,27 @@
 
 class CardBrandsFragment : BottomSheetDialogFragment() {
     private var viewCache = mutableMapOf<Int, View?>()
+    // The inflated layout while the dialog exists, null before and after.
+    private var sheetView: View? = null
     var brands: List<CardBrandWrapper> = emptyList()
+        set(value) {
+            field = value
+            showBrands()
+        }
     var maxInstallments: Int? = null
+        set(value) {
+            field = value
+            showInstallments()
+        }
     private val adapter by lazy { CardBrandsAdapter() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.card_brands_fragment, null)
-        val cardBrands = ArrayList<CardBrands>()
         dialog.setContentView(contentView)
-        // Null, 0 or 1 installments hide both installment views. For larger values, the
-        // up_to_x_times string is formatted with maxInstallments, styled, colored green and placed
-        // between the two fixed strings.
-        if ((maxInstallments ?: 0) > 1) {
-            // Without a context the installment views keep their layout visibility.
-            context?.also { context ->
-                val installmentsSby = TextUtils.concat(
-                    getString(R.string.pay_your_order_)
-                    , getString(R.string.up_to_x_times, maxInstallments)
-                        .styled()
-                        .colored(
-                            ContextCompat.getColor(context, R.color.green)
-                        )
-                    , getString(R.string._on_the_credit_card)
-                )
-                contentView.findViewById<TextView>(R.id.installments).text = installmentsSby
-                contentView.findViewById<TextView>(R.id.installments).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.installmentWarning).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            contentView.findViewById<TextView>(R.id.installments).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.installmentWarning).visibility = View.GONE
-        }
-        // Brands are shown two per row
-        var cardSet = CardBrands()
-        // An even index starts a new row and an odd index completes it and adds it. Three brands
-        // give: x=0 starts row A, x=1 fills it and adds it; x=2 starts row C, and since 3 >= 3 it
-        // is added with only its first slot.
-        for (x in brands.indices) {
-            if ((x % 2) == 0) {
-                cardSet = CardBrands()
-                cardSet.cardBrand1 = brands[x].brand
-                cardSet.cardBrandImage1 = brands[x].card_brand_image
-                if (x + 1 >= brands.size)
-                    cardBrands.add(cardSet)
-            } else {
-                cardSet.cardBrand2 = brands[x].brand
-                cardSet.cardBrandImage2 = brands[x].card_brand_image
-                cardBrands.add(cardSet)
-            }
-        }
-        adapter.cardBrands = cardBrands
-        // The adapter is reused across dialog creations, so it is told its whole list changed.
-        adapter.notifyDataSetChanged()
+        sheetView = contentView
+        showInstallments()
+        showBrands()
 
         contentView.findViewById<RecyclerView>(R.id.cardsRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -117,8 +85,66 @@
         return dialog
     }
 
+    // Draws maxInstallments into the open sheet; does nothing while there is none.
+    private fun showInstallments() {
+        val contentView = sheetView ?: return
+        // Null, 0 or 1 installments hide both installment views. For larger values, the
+        // up_to_x_times string is formatted with maxInstallments, styled, colored green and placed
+        // between the two fixed strings.
+        if ((maxInstallments ?: 0) > 1) {
+            // Without a context the installment views stay as they are.
+            context?.also { context ->
+                val installmentsSby = TextUtils.concat(
+                    getString(R.string.pay_your_order_)
+                    , getString(R.string.up_to_x_times, maxInstallments)
+                        .styled()
+                        .colored(
+                            ContextCompat.getColor(context, R.color.green)
+                        )
+                    , getString(R.string._on_the_credit_card)
+                )
+                contentView.findViewById<TextView>(R.id.installments).text = installmentsSby
+                contentView.findViewById<TextView>(R.id.installments).visibility = View.VISIBLE
+                contentView.findViewById<TextView>(R.id.installmentWarning).visibility =
+                    View.VISIBLE
+            }
+        } else {
+            contentView.findViewById<TextView>(R.id.installments).visibility = View.GONE
+            contentView.findViewById<TextView>(R.id.installmentWarning).visibility = View.GONE
+        }
+    }
+
+    // Draws brands into the open sheet; does nothing while there is none.
+    private fun showBrands() {
+        if (sheetView == null) return
+        val cardBrands = ArrayList<CardBrands>()
+        // Brands are shown two per row
+        var cardSet = CardBrands()
+        // An even index starts a new row and an odd index completes it and adds it. Three brands
+        // give: x=0 starts row A, x=1 fills it and adds it; x=2 starts row C, and since 3 >= 3 it
+        // is added with only its first slot.
+        for (x in brands.indices) {
+            if ((x % 2) == 0) {
+                cardSet = CardBrands()
+                cardSet.cardBrand1 = brands[x].brand
+                cardSet.cardBrandImage1 = brands[x].card_brand_image
+                if (x + 1 >= brands.size)
+                    cardBrands.add(cardSet)
+            } else {
+                cardSet.cardBrand2 = brands[x].brand
+                cardSet.cardBrandImage2 = brands[x].card_brand_image
+                cardBrands.add(cardSet)
+            }
+        }
+        adapter.cardBrands = cardBrands
+        // The adapter is reused across redraws and dialog creations, so it is told its whole list
+        // changed.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        sheetView = null
     }
 }
